The USB camera preview in the live class screen does not survive ordinary use. Swapping the small and large views, or entering and leaving full screen, detaches the camera's texture view. This can lose its surface, and the surface teardown then releases the camera for good. If a camera is plugged in before the surface exists, the user only gets a "replug" toast. A preview that silently stops delivering frames is never noticed. The preview should come back by itself after view moves, start once a surface appears, and recover or warn when frames stop. The camera should be released only when the screen finishes.

Today the local picture comes from a USB camera whose preview is drawn into the texture view inside smallCameraView. Every preview frame is pushed into the room once isJoined is set. The camera's life is bound to the surface callbacks. onSurfaceCreated is empty. onSurfaceDestroy stops the preview, closes the camera if it is open, and then calls cameraHelper.release() every time.

The trouble is that the texture view does not stay put. The tap handler on the small slot calls removeAllViews on both layouts and re-adds the two camera views in swapped slots. The full-screen listener moves whatever sits first in the normal slot into fullScreenLayout and back. That is smallCameraView whenever isSmallLocal is false. An Android TextureView releases its surface texture when it is detached from the window, so the camera library probably reports this as onSurfaceDestroy. When that happens the helper is released, and nothing ever opens the camera again when the view is re-attached. One tap on the small slot can therefore end the local picture for the rest of the class.

The attach path has a related gap. onAttachDev requests permission and starts the preview only if cameraView already has a surface and a surface texture. Otherwise it just posts the toast "若无画面，请尝试重新插拔USB摄像头" and gives up. The surface arriving a moment later changes nothing, because onSurfaceCreated does nothing.

The third gap is that nobody watches the preview. The callback sets hasPreviewFrame, and onDisConnectDev clears it, but the flag is never read. If the camera is open and the preview stalls, the room simply receives no video, and the user has no hint.

I want one coherent recovery path, not three unrelated patches. First, a surface loss while the activity is not finishing becomes a pause. The preview is stopped and the camera stays open, and a pendingPreview flag records that a preview should resume. Real release happens only when isFinishing() is true. onDestroy also releases, as a safety net, if the surface never went away first. A cameraReleased flag makes sure release() runs once and that the recovery code does not touch the helper afterwards. Second, onSurfaceCreated starts the preview whenever pendingPreview is set, the helper has not been released, and a USB device is counted. The attach path sets the same flag instead of showing the toast when no surface is ready yet. Third, a watchdog on a main-looper Handler checks every PREVIEW_CHECK_INTERVAL_MS (2000 ms) whether frames are still flowing. It restarts a stalled preview up to MAX_PREVIEW_RESTARTS (3) times, and after that it shows the replug hint once.

I considered fixing only the swap by not re-parenting the texture view, for example by swapping the remote render targets instead of the views. That would mean reworking how onSubscribed routes tracks and how full screen moves views, and the full-screen path would still detach the view. Handling surface loss where it is reported covers every way the view can move, including ones added later. I also considered closing the camera on surface loss and reopening on surface creation. But reopening goes through the permission request again, and the attach debounce timestamps would then interfere, so keeping the camera open and only stopping the preview is the lighter option.

For the watchdog I need to know both when the last frame arrived and when the preview was last started. A freshly started preview has not produced a frame yet, and it must not be judged stalled at once. The preview callback therefore stamps lastPreviewFrameTime. A small startCameraPreview helper stamps lastPreviewStartTime, clears pendingPreview and calls cameraHelper.startPreview(cameraView). The watchdog measures against the later of the two stamps. If a frame arrived after the last start, the earlier restarts worked, so it resets previewRestartCount and the hint flag.

Here is an example of the stall logic. Suppose the last frame came at 10,000 ms, the last start was at 5,000 ms, and the check runs at 14,500 ms. The gap is 4,500 ms, which is not below PREVIEW_STALL_TIMEOUT_MS (4000), so the watchdog stops and restarts the preview. The count becomes 1 and the start stamp becomes 14,500. At the 16,500 ms check the gap is 2,000, so nothing happens. At 18,500 the gap is 4,000 again, so the watchdog makes a second restart. After the third restart without a frame, the next stalled check shows the hint and stops restarting. A later frame makes lastPreviewFrameTime exceed the start stamp, and the counters reset.

Here is an example of a swap. Start with isSmallLocal true and tap the small slot. Today smallCameraView is removed, the surface goes away, and the helper is released, so the small slot is black from then on. With the change, the same removal stops the preview and sets pendingPreview. Re-adding the view in the normal slot gives the texture a new surface, and onSurfaceCreated starts the preview again. The pushed frames keep their 640x480 size, because frameWidth and frameHeight are untouched.

Threading needs care. The preview callback runs on the camera's own thread, and the USB listener's callbacks may also arrive off the main thread. The existing runOnUiThread around the toast suggests so. So lastPreviewFrameTime, lastPreviewStartTime, pendingPreview and hasPreviewFrame become volatile. The restart counter and hint flag are touched only on the main thread. The detach callback resets them through mainHandler.post rather than writing them directly. The watchdog itself only runs from mainHandler, so showToast is safe there.

The watchdog has to follow the activity's lifecycle. onResume starts it alongside registerUSB, unless the camera has already been released. onPause stops it alongside unregisterUSB. onDestroy stops it before leaving the room. It does nothing if the helper is null or released, if the camera is closed, or if the surface is missing. In those cases the attach and surface callbacks are responsible for starting the preview, and restarting into a missing surface would only fail.

Other edge cases follow from the same flags. A detach clears pendingPreview, so a surface appearing after the camera was unplugged does not start a preview on nothing. The attach path now returns early when the helper was released, just as it already did for a missing helper or no counted devices. The existing 2000 ms debounce on attach stays exactly as it is. Release during a configuration change still happens: the surface loss there only pauses the preview, and onDestroy then releases.

A test should pin down a few things. Moving smallCameraView out of its layout and back while not finishing must not release the helper, and must leave pendingPreview set until the surface returns. Finishing the activity must release the helper exactly once, whichever of onSurfaceDestroy and onDestroy comes first. A watchdog run with stale frame and start stamps must restart the preview and count the restart. After three such restarts, the next stalled check must show the hint only once. Existing Robolectric setups that build the activity with a course and "camera" as the group still create and resume normally. The only visible differences are the posted watchdog callbacks and the absence of the immediate toast when no surface exists at attach time.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -83,7 +85,45 @@
     boolean isSmallLocal = true;
 
     private UVCCameraHelper cameraHelper;
-    boolean hasPreviewFrame = false;
+    volatile boolean hasPreviewFrame = false;
+
+    /**
+     * Wall-clock millisecond time of the last non-empty preview frame. Written on the camera's
+     * callback thread, read by the preview watchdog on the main thread.
+     */
+    volatile long lastPreviewFrameTime = 0;
+
+    /**
+     * Wall-clock millisecond time of the last preview (re)start, so a freshly started preview gets
+     * a full stall timeout before the watchdog judges it.
+     */
+    volatile long lastPreviewStartTime = 0;
+
+    /**
+     * Set when a preview should start as soon as the camera texture has a surface again: after an
+     * attach that found no surface, or after the surface went away while the camera stayed open,
+     * for example when the small view is swapped or moved into full screen.
+     */
+    volatile boolean pendingPreview = false;
+
+    /**
+     * Set once cameraHelper.release() has run; the helper is not touched by the recovery code
+     * afterwards.
+     */
+    boolean cameraReleased = false;
+
+    /**
+     * Consecutive restarts made by the watchdog without a frame arriving in between, and whether
+     * the replug hint has already been shown for the current stall. Main thread only.
+     */
+    int previewRestartCount = 0;
+    boolean stallHintShown = false;
+
+    static final long PREVIEW_CHECK_INTERVAL_MS = 2000;
+    static final long PREVIEW_STALL_TIMEOUT_MS = 4000;
+    static final int MAX_PREVIEW_RESTARTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The same 640x480 size is handed to the camera helper as its preview size, to the video track
@@ -152,6 +192,90 @@
         sb.append(ApiClient.baseUrl).append("/index/webrtc/userchat/roomName/").append(ApiClient.getInstance().toCourseId(course)).append(".html");
         Bitmap bmp = AppUtils.createQrBitmap(sb.toString(), 94, 94);
         barcodeView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Checks the preview every PREVIEW_CHECK_INTERVAL_MS while the activity is resumed.
+     */
+    private final Runnable previewWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewAlive();
+            mainHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void startPreviewWatchdog() {
+        mainHandler.removeCallbacks(previewWatchdog);
+        mainHandler.postDelayed(previewWatchdog, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPreviewWatchdog() {
+        mainHandler.removeCallbacks(previewWatchdog);
+    }
+
+    private boolean isPreviewSurfaceReady() {
+        return cameraView != null && cameraView.getSurface() != null && cameraView.getSurfaceTexture() != null;
+    }
+
+    /**
+     * Starts the USB preview into cameraView and stamps the start time for the watchdog.
+     */
+    private void startCameraPreview() {
+        lastPreviewStartTime = System.currentTimeMillis();
+        pendingPreview = false;
+        cameraHelper.startPreview(cameraView);
+    }
+
+    /**
+     * Stops and closes the camera if it is open and releases the helper, exactly once.
+     */
+    private void releaseCamera() {
+        if (cameraHelper.isCameraOpened()) {
+            // 停止视频采集
+            cameraHelper.stopPreview();
+            // 关闭摄像头
+            cameraHelper.closeCamera();
+        }
+        // 释放摄像头相关资源
+        cameraHelper.release();
+        cameraReleased = true;
+        pendingPreview = false;
+    }
+
+    /**
+     * Restarts a preview that has produced no frame for PREVIEW_STALL_TIMEOUT_MS since its last
+     * frame or start. After MAX_PREVIEW_RESTARTS restarts without a frame it stops trying and
+     * shows the replug hint once; a later frame resets both.
+     */
+    private void checkPreviewAlive() {
+        if (cameraHelper == null || cameraReleased) return;
+        if (!cameraHelper.isCameraOpened() || !isPreviewSurfaceReady()) {
+            // Nothing to judge: the camera is closed or the surface is gone, and the attach or
+            // surface callbacks take care of starting the preview.
+            return;
+        }
+        if (lastPreviewFrameTime > lastPreviewStartTime) {
+            // A frame arrived after the last (re)start, so earlier restarts did their job.
+            previewRestartCount = 0;
+            stallHintShown = false;
+        }
+        long now = System.currentTimeMillis();
+        long lastActivity = Math.max(lastPreviewFrameTime, lastPreviewStartTime);
+        if (now - lastActivity < PREVIEW_STALL_TIMEOUT_MS) {
+            return;
+        }
+        if (previewRestartCount >= MAX_PREVIEW_RESTARTS) {
+            if (!stallHintShown) {
+                stallHintShown = true;
+                showToast("若无画面，请尝试重新插拔USB摄像头");
+            }
+            return;
+        }
+        previewRestartCount++;
+        Log.w("LiveActivity", "preview stalled, restart " + previewRestartCount);
+        cameraHelper.stopPreview();
+        startCameraPreview();
     }
 
     @Override
@@ -267,10 +391,12 @@
         cameraHelper.setOnPreviewFrameListener(new AbstractUVCCameraHandler.OnPreViewResultListener() {
             @Override
             public void onPreviewResult(byte[] nv21Yuv) {
-                // Empty buffers are dropped. A non-empty frame marks hasPreviewFrame even before
-                // joining, but it is only pushed once the engine exists and the room is joined.
+                // Empty buffers are dropped. A non-empty frame marks hasPreviewFrame and stamps
+                // lastPreviewFrameTime for the watchdog even before joining, but it is only pushed
+                // once the engine exists and the room is joined.
                 if(nv21Yuv == null || nv21Yuv.length <= 0) return;
                 hasPreviewFrame = true;
+                lastPreviewFrameTime = System.currentTimeMillis();
                 if(rtcEngine == null || !isJoined) return;
                 QNVideoFrame frame = new QNVideoFrame();
                 frame.width = frameWidth;
@@ -332,6 +458,12 @@
 
     @Override
     protected void onDestroy() {
+        stopPreviewWatchdog();
+        // onSurfaceDestroy normally releases the camera while finishing; this covers the case
+        // where the surface did not go away first.
+        if (cameraHelper != null && !cameraReleased) {
+            releaseCamera();
+        }
         // Leaves the room, destroys the engine and nulls the field, so any later preview frame
         // sees a null engine and skips pushing.
         if (rtcEngine != null) {
@@ -366,7 +498,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // USB monitoring is dropped while paused and registered again in onResume.
+        // USB monitoring and the preview watchdog are dropped while paused and started again in
+        // onResume.
+        stopPreviewWatchdog();
         if(cameraHelper != null)
             cameraHelper.unregisterUSB();
     }
@@ -401,6 +535,8 @@
         super.onResume();
         if(cameraHelper != null)
             cameraHelper.registerUSB();
+        if(!cameraReleased)
+            startPreviewWatchdog();
         // Joins again whenever the room is IDLE (not joined and no join under way) and the engine
         // still exists.
         if(!isJoined && rtcEngine != null && roomToken != null && rtcEngine.getRoomState() == QNRoomState.IDLE){
@@ -477,23 +613,29 @@
 
     @Override
     public void onSurfaceCreated(CameraViewInterface cameraViewInterface, Surface surface) {
-
+        // The texture gets a new surface whenever its view is attached again, for example after a
+        // swap between the small and normal slots or a move into and out of full screen. A preview
+        // that was waiting for it starts here.
+        if (pendingPreview && cameraHelper != null && !cameraReleased && cameraHelper.getUsbDeviceCount() > 0) {
+            startCameraPreview();
+        }
     }
 
     @Override
     public void onSurfaceDestroy(CameraViewInterface cameraViewInterface, Surface surface) {
 
-        // Preview and camera are stopped only if the camera is open, but the helper is released in
-        // either case once the preview surface goes away.
-        if(cameraHelper != null) {
-            if (cameraHelper.isCameraOpened()) {
-                // 停止视频采集
-                cameraHelper.stopPreview();
-                // 关闭摄像头
-                cameraHelper.closeCamera();
-            }
-            // 释放摄像头相关资源
-            cameraHelper.release();
+        if(cameraHelper == null || cameraReleased) return;
+        // Only a finishing activity releases the camera here. Otherwise the view is merely being
+        // detached, so the preview is stopped, the camera stays open, and onSurfaceCreated
+        // resumes the preview when the view is attached again.
+        if (isFinishing()) {
+            releaseCamera();
+            return;
+        }
+        if (cameraHelper.isCameraOpened()) {
+            // 停止视频采集
+            cameraHelper.stopPreview();
+            pendingPreview = true;
         }
     }
 
@@ -554,20 +696,18 @@
 
             Log.e("UVCCameraHelper", "onAttachDev");
             // 请求打开摄像头
-            if (cameraHelper == null || cameraHelper.getUsbDeviceCount() == 0) {
-                // Without an assigned helper or a counted USB device there is nothing to open.
+            if (cameraHelper == null || cameraReleased || cameraHelper.getUsbDeviceCount() == 0) {
+                // Without a usable helper or a counted USB device there is nothing to open.
                 return;
             }
             // 申请权限
             cameraHelper.requestPermission(0);
-            if(cameraView.getSurface() != null && cameraView.getSurfaceTexture() != null){
-                cameraHelper.startPreview(cameraView);
+            if(isPreviewSurfaceReady()){
+                startCameraPreview();
             }else{
-                LiveActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(LiveActivity.this, "若无画面，请尝试重新插拔USB摄像头",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // No surface yet; onSurfaceCreated starts the preview once the texture has one, and
+                // the watchdog shows the replug hint if frames still do not arrive.
+                pendingPreview = true;
             }
         }
 
@@ -583,8 +723,18 @@
             Log.e("UVCCameraHelper", "onDettachDev");
             // Recorded so an attach event within 2000 ms of this detach is ignored.
             lastDetachTime = System.currentTimeMillis();
+            // A surface appearing after the camera is gone must not start a preview.
+            pendingPreview = false;
+            // The next camera gets a fresh set of watchdog restarts and its own hint.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previewRestartCount = 0;
+                    stallHintShown = false;
+                }
+            });
             // 关闭摄像头
-            if (cameraHelper != null && cameraHelper.isCameraOpened()) {
+            if (cameraHelper != null && !cameraReleased && cameraHelper.isCameraOpened()) {
                 cameraHelper.closeCamera();
             }
         }
